The click handler that toggles the form between its two display modes repeats the same call for every slot. Eight visibility calls hide the texts and eight show the layouts. Eight calls clear the checkboxes and eight `if` branches tick one of them. The "取消" mode label is also typed twice. This makes the handler long, and a slot change has to be made in several places that can drift apart. The handler should be compact and easy to follow, and the behaviour must stay exactly as it is, including the skipped slot 4 and the fallback to the first entry.

When the label on `form.resetFufeiText` is anything other than "取消", `onClick` does four things. It hides `qxText0` to `qxText8` (slot 4 is skipped), shows the matching `qxFwLayout` views, looks up the position of `form.intentInput` in `form.pillarTexts`, and ticks the checkbox for that position. When the label is "取消", it hands everything to the form's own hide, show and update methods and puts back "重置伏位". The listener is attached to `resetFufeiText` from the form, so this is the single place where the mode switch happens.

Almost all of the length comes from writing each slot out by hand. There are eight `setVisibility(View.GONE)` lines and eight `setVisibility(View.VISIBLE)` lines. Then come eight `setChecked(false,false)` calls followed by eight separate `if (idx==n)` blocks, each with one `setChecked(true,false)`. The only thing that differs from line to line is the digit. This is exactly where a typo, such as the wrong box in one branch or a missing slot, would go unnoticed. The string "取消" also appears twice, once as the mode test and once as the label being set, and the two must always agree.

For the visibility calls, I want a small static varargs helper that takes a visibility value and a list of `View`s. Both groups are then one call each, with the eight fields listed once. The text and layout fields are certainly `View`s, since `setVisibility` is called on them now, so passing them as `View` arguments compiles whatever their concrete type is. `View` is already imported, so no new import is needed.

The checkboxes need a different approach. Their type comes from elsewhere and has a two-argument `setChecked(boolean, boolean)` that plain `View` does not have. I would rather not name that type or add an import just to build an array. The clear-then-set pattern collapses anyway. Each box gets `setChecked(idx==n,false)` with its own slot number, which replaces sixteen calls with eight.

The final state is the same: the box whose number equals `idx` ends up checked and every other box ends up unchecked. The order of calls differs a little. Today every box is cleared before one is set; afterwards each box gets its final value directly. The second argument stays `false` on every call, and it probably stops listeners or animation from firing, so this reordering should not be observable. That is still worth checking against the checkbox class.

Slot 4 needs care. Today an `idx` of 4 matches none of the `if` branches, so all eight boxes stay cleared. With `setChecked(idx==n,false)` for n in 0, 1, 2, 3, 5, 6, 7, 8, an `idx` of 4 makes every comparison false, so every box is again unchecked. I keep the comment that explains this and reword it slightly, because there are no longer any "branches" to match.

The lookup loop currently declares `idx` outside the loop, breaks on a match, and afterwards resets `idx` to 0 if it ran off the end. I move it into a private `findPillarIndex()` method that returns the index as soon as it finds a match and returns 0 after the loop. This removes the separate bounds check and the post-loop reset. The method reads `this.form.pillarTexts` and `this.form.intentInput` directly, just as the loop does now, so I need to know nothing about their element types.

The existing comment giving the example of a match at index 6 moves with the loop, and the "未找到时默认第一项" comment stays on the fallback. The comment "All boxes are cleared first" would become false, so it changes to say that each box is set to whether it is the selected slot.

For the label, a `private static final String` constant holding "取消" replaces both literals in `onClick`: the `equals` test and the `setText` call. "重置伏位" occurs only once, in the else branch, so it stays as it is. The else branch does not change at all. It already delegates to `hideQxFwLayouts`, `showQxTexts` and `updateQxTexts` on the form. I considered routing the first branch through similar form methods, but only their names are known here, and moving logic into the form is beyond a change to this class.

Here is how a few inputs behave now and after the change. If `intentInput` equals `pillarTexts[6]`, the current loop breaks with `idx` 6, every box is cleared, and the `idx==6` branch checks `qxFwCheckBox6`. After the change, `findPillarIndex()` returns 6, and among the eight calls only `qxFwCheckBox6.setChecked(true,false)` receives `true`. If nothing matches, the current loop ends with `idx` equal to `pillarTexts.length`, the check resets it to 0, and `qxFwCheckBox0` is checked. The new method returns 0 and the result is the same. If the match is at index 4, neither version checks any box. If `pillarTexts` is empty, both versions end with `idx` 0 and check box 0.

The public `form` field and the constructor are untouched, so the form still builds the listener with `new PaiPanToggleClickListener(this)`. The header comment stays accurate: the class still hides the texts, shows the layouts, preselects one checkbox and uses the label "取消" as the mode flag.

A test would click once with `intentInput` set to each of several values and assert which box ends up checked. It should cover a normal match, a match at 4 (no box checked), and no match (box 0 checked). It should also assert that the texts are `GONE`, the layouts are `VISIBLE`, and the label reads "取消". A second click should then assert that the label is back to "重置伏位".

@@ -16,82 +16,58 @@
         this.form = form;
     }
     
+    // Label shown on form.resetFufeiText while the checkbox layouts are visible; it doubles
+    // as the mode flag.
+    private static final String CANCEL_LABEL = "取消";
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    // Returns the index of the first pillarTexts entry equal to form.intentInput, or 0 when
+    // none matches; for example, a match at index 6 gives 6.
+    private int findPillarIndex() {
+        for (int idx=0;idx<this.form.pillarTexts.length;idx++){
+            if (this.form.pillarTexts[idx].equals(this.form.intentInput)){
+                return idx;
+            }
+        }
+        //未找到时默认第一项
+        return 0;
+    }
+
     @Override
      public void onClick(View v) {
         //切换输入模式
-			if (!this.form.resetFufeiText.getText().toString().equals("取消")){
+			if (!this.form.resetFufeiText.getText().toString().equals(CANCEL_LABEL)){
 				// Slot 4 is skipped throughout: only slots 0–3 and 5–8 have texts, layouts and
 				// checkboxes.
-				this.form.qxText0.setVisibility(View.GONE);
-				this.form.qxText1.setVisibility(View.GONE);
-				this.form.qxText2.setVisibility(View.GONE);
-				this.form.qxText3.setVisibility(View.GONE);
-				this.form.qxText5.setVisibility(View.GONE);
-				this.form.qxText6.setVisibility(View.GONE);
-				this.form.qxText7.setVisibility(View.GONE);
-				this.form.qxText8.setVisibility(View.GONE);
+				setVisibility(View.GONE,
+						this.form.qxText0, this.form.qxText1, this.form.qxText2, this.form.qxText3,
+						this.form.qxText5, this.form.qxText6, this.form.qxText7, this.form.qxText8);
 
-				this.form.qxFwLayout0.setVisibility(View.VISIBLE);
-				this.form.qxFwLayout1.setVisibility(View.VISIBLE);
-				this.form.qxFwLayout2.setVisibility(View.VISIBLE);
-				this.form.qxFwLayout3.setVisibility(View.VISIBLE);
-				this.form.qxFwLayout5.setVisibility(View.VISIBLE);
-				this.form.qxFwLayout6.setVisibility(View.VISIBLE);
-                this.form.qxFwLayout7.setVisibility(View.VISIBLE);
-                this.form.qxFwLayout8.setVisibility(View.VISIBLE);
+				setVisibility(View.VISIBLE,
+						this.form.qxFwLayout0, this.form.qxFwLayout1, this.form.qxFwLayout2, this.form.qxFwLayout3,
+						this.form.qxFwLayout5, this.form.qxFwLayout6, this.form.qxFwLayout7, this.form.qxFwLayout8);
 
 				//恢复选中
-				int idx = 0;
-				// Finds the first pillarTexts entry equal to form.intentInput; for example, a
-				// match at index 6 ends the loop with idx 6.
-				for (idx=0;idx<this.form.pillarTexts.length;idx++){
-					if ( this.form.pillarTexts[idx].equals(this.form.intentInput)){
-						break;
-					}
-				}
-				//未找到时默认第一项
-				if (idx>=this.form.pillarTexts.length){
-					idx = 0;
-				}
+				int idx = findPillarIndex();
 
-				// All boxes are cleared first, so at most one box ends up checked.
-				this.form.qxFwCheckBox0.setChecked(false,false);
-				this.form.qxFwCheckBox1.setChecked(false,false);
-				this.form.qxFwCheckBox2.setChecked(false,false);
-				this.form.qxFwCheckBox3.setChecked(false,false);
-				this.form.qxFwCheckBox5.setChecked(false,false);
-				this.form.qxFwCheckBox6.setChecked(false,false);
-				this.form.qxFwCheckBox7.setChecked(false,false);
-				this.form.qxFwCheckBox8.setChecked(false,false);
+				// Each box is set to whether it is the selected slot, so at most one box ends up
+				// checked. An idx of 4 matches no box, so a match at that index leaves every box
+				// unchecked.
+				this.form.qxFwCheckBox0.setChecked(idx==0,false);
+				this.form.qxFwCheckBox1.setChecked(idx==1,false);
+				this.form.qxFwCheckBox2.setChecked(idx==2,false);
+				this.form.qxFwCheckBox3.setChecked(idx==3,false);
+				this.form.qxFwCheckBox5.setChecked(idx==5,false);
+				this.form.qxFwCheckBox6.setChecked(idx==6,false);
+				this.form.qxFwCheckBox7.setChecked(idx==7,false);
+				this.form.qxFwCheckBox8.setChecked(idx==8,false);
 
-				if (idx==0){
-					this.form.qxFwCheckBox0.setChecked(true,false);
-				}
-				if (idx==1){
-					this.form.qxFwCheckBox1.setChecked(true,false);
-				}
-				if (idx==2){
-					this.form.qxFwCheckBox2.setChecked(true,false);
-				}
-				if (idx==3){
-					this.form.qxFwCheckBox3.setChecked(true,false);
-				}
-				// An idx of 4 matches no branch, so a match at that index leaves every box
-				// unchecked.
-				if (idx==5){
-					this.form.qxFwCheckBox5.setChecked(true,false);
-				}
-				if (idx==6){
-					this.form.qxFwCheckBox6.setChecked(true,false);
-				}
-				if (idx==7){
-					this.form.qxFwCheckBox7.setChecked(true,false);
-				}
-				if (idx==8){
-					this.form.qxFwCheckBox8.setChecked(true,false);
-				}
-
-				this.form.resetFufeiText.setText("取消");
+				this.form.resetFufeiText.setText(CANCEL_LABEL);
 			}else{
 				this.form.hideQxFwLayouts(); this.form.showQxTexts();
 				this.form.updateQxTexts();
